The BGM service decides whether the requested music is already playing by asking whether two tracks are the same, but that comparison does not match how a track is actually played. A track plays from its local path when one is set and from the URL otherwise, yet the URL is compared even when it is never used. An empty path is treated as different from no path, and book music is split by page number. As a result, music that is already playing can restart from the beginning for no visible reason. The comparison should reflect the track the listener actually hears.

Today isEquals is strict. Two BgmInfo objects are the same track only when type, pageNo, bookId, path and url are all equal, with null-safe comparison of the strings. The comment above it says exactly that, and it ignores only currentPosition. The class comment, though, describes how a track is really played: from the local path when it is set, otherwise from the URL. Those two descriptions disagree, and the disagreement is the bug.

The service uses this method to avoid restarting music. It checks bookMusicInfo.isEquals(currentMusic) together with isPlaying, and when that holds it probably leaves the player alone. Every time the comparison wrongly answers false, the same music is torn down and started again from the start or from a saved position. So a false negative is audible.

The first cause is the URL. Link music gets its URL built from the book URL, a relative link and an author string appended at the end. That suffix probably carries something session-like. When the same track has also been given a local path, the URL never decides what plays. Yet a different suffix still makes the strict comparison fail. The same goes for any track with a local file whose URL was filled in differently along the way.

The second cause is what "set" means for the path. The music bar copies the path straight from its media state, which may well be an empty string rather than null. An empty path cannot be played as a file, so the track really plays from its URL. Objects.equals("", null), however, is false. Two descriptions of the same streamed track therefore compare as different only because one carries "" and the other null.

The third cause is the page number for book music. The class comment separates type 1, book music, from type 2, page music. Book music belongs to the whole book, so its page number is not part of what is heard. If a book-music record is made while a page number is filled in, which is probably the case whenever it is built from the current viewer state, turning a page would make the strict comparison fail and restart the book's music.

I want isEquals to compare the effective track. Type and bookId must match as before. pageNo must match unless the track is book music. Then the source must match. If both sides have a non-empty path, the paths are compared and the URLs are ignored. If neither has one, the URLs are compared. If only one side has a local file, they are different sources, so the answer is false, just as it is today when the paths differ.

A small private check, hasLocalPath, states "path is neither null nor empty" in one place so the rule is not spelled out twice. A private constant for type 1 keeps the book-music case readable next to the numeric types the callers use. I keep both private so that nothing new becomes API, and I use only String.isEmpty, String.equals and the Objects class the file already imports.

I considered normalising the value in setPath by turning "" into null. That would be simpler, but it changes what getPath returns. The service reads getPath directly, and the music bar and other code may rely on getting back what they stored, so storage stays as it is and only the comparison interprets it. I also considered adding a public accessor for the effective source that the service could call. The service code belongs elsewhere, though, and the fix needed here is only in the comparison. I also leave the parcel format exactly as it is, since BgmInfo travels between components and the order of fields must not move.

Some examples show the effect. Take two type-3 tracks for book "b1", page 5, both with path "/sdcard/m.mp3", one with URL ".../m.mp3?a1" and one with ".../m.mp3?a2". Today isEquals is false because the URLs differ; afterwards it is true, because both play from the same local file. Next, two type-2 tracks for "b1", page 2, with URL U, one with path "" and the other with path null. Today the answer is false; afterwards neither has a local path, the URLs are equal, and the answer is true. Last, two type-1 tracks for "b1" with path "/sdcard/book.mp3" and pageNo 3 and 4. Today the answer is false; afterwards it is true.

Some cases stay as they were. A null other still gives false. Differing types or bookIds still give false. Page, link and page-link music still require equal pageNo. Two tracks with different local paths still differ, and currentPosition is still ignored. When both URLs are null and neither has a path, Objects.equals gives true, as before.

I also make the comments tell the truth. The class comment should say that an empty path counts as unset. getPath and getUrl get short notes on how they are used. The isEquals comment must describe the new rule rather than the old five-field list, since a reader of the service relies on it to know when music restarts.

Tests should pin down each of these cases: URL differences ignored when both have a local path; "" and null paths treated alike when the URLs match; a local-path track against a URL-only track with the same URL giving false; book music equal across page numbers, while page music with different page numbers stays unequal; and a null argument giving false. A parcel round trip should still preserve an empty path as empty, which confirms that storage is untouched.

@@ -7,9 +7,13 @@
 
 /**
  * A track for the BGM service. Type 1 is book music, 2 page music, 3 link music and 4 page-link
- * music. The track plays from the local path when set, otherwise from the URL.
+ * music. The track plays from the local path when set, otherwise from the URL. A path that is
+ * null or empty counts as not set.
  */
 public class BgmInfo implements Parcelable {
+
+    // book music belongs to the whole book, not to a page
+    private static final int TYPE_BOOK = 1;
 
     private String bookId;
 
@@ -61,6 +65,9 @@
         this.type = type;
     }
 
+    /**
+     * The local file of the track. When it is null or empty the track plays from the URL.
+     */
     public String getPath() {
         return path;
     }
@@ -69,6 +76,9 @@
         this.path = path;
     }
 
+    /**
+     * The remote source of the track, used only when no local path is set.
+     */
     public String getUrl() {
         return url;
     }
@@ -86,15 +96,38 @@
     }
 
     /**
-     * True when other is the same track: type, bookId, pageNo, path and url are equal. The
-     * playback position is ignored, and a null other gives false.
+     * True when other is the same track: type and bookId are equal, pageNo is equal unless the
+     * track is book music, and the source is equal. The source is the local path when one is
+     * set and the url otherwise, so the url of a track that plays from a local file is not
+     * compared, and an empty path counts as no path. The playback position is ignored, and a
+     * null other gives false.
      */
     public boolean isEquals(BgmInfo other) {
         if (other == null) {
             return false;
         }
-        return type == other.type && pageNo == other.pageNo && Objects.equals(bookId, other.bookId)
-                && Objects.equals(path, other.path) && Objects.equals(url, other.url);
+        if (type != other.type || !Objects.equals(bookId, other.bookId)) {
+            return false;
+        }
+        if (type != TYPE_BOOK && pageNo != other.pageNo) {
+            return false;
+        }
+        boolean local = hasLocalPath();
+        if (local != other.hasLocalPath()) {
+            return false;
+        }
+        if (local) {
+            return path.equals(other.path);
+        }
+        return Objects.equals(url, other.url);
+    }
+
+    /**
+     * True when the track plays from its local path, that is when the path is neither null nor
+     * empty.
+     */
+    private boolean hasLocalPath() {
+        return path != null && !path.isEmpty();
     }
 
     @Override
